Two validation tests do not check what their comments claim. The empty-form test never shows that the start-year warning is new, or that it comes alongside the remaining errors in page order rather than replacing them. The incomplete-row test indexes into the message list before checking its size, and it checks only two of the four messages. A regression in either area could pass unnoticed.

The file header says the checks cover warnings given alongside errors. In formularioVazioListaAsMensagensDasPaginasPorOrdem the only check of the warning after setting inicio_act to "2030" is that the list now contains the "Aviso: Ano de Início de Actividade está correcto?" line. Nothing shows that the line was missing from the first list `l`. If the warning were raised on an empty year too, or if raising it dropped the other required-field errors, the test would still pass. So "alongside errors" is never checked.

I will keep the warning text in a local and assert that `l` does not contain it. An empty year should probably give a required-field message and not the confirmation warning. After the change I will check that the Params message and the Domínios "Lista vazia" message are both still in `d`. I will also check that the warning's index lies strictly between them. The first test already shows that messages come in page and section order, with `nome` before `dominios`. The warning belongs to the same "Identificação da Entidade/ Departamento" section as `nome`, so it should probably land in that same slot. Each failing assertion carries the list's toString, as the existing ordering check does, so a failure shows the whole list.

In linhaIncompletaDizLinhaEColuna, `m.elementAt(0)[2]` and `m.elementAt(1)[2]` are read before `assertEquals(4, m.size())`. If validation returns one message, the test dies with an ArrayIndexOutOfBoundsException instead of reporting the count. The comment promises four "Linha 1 incompleta" messages, one per missing column. Yet a third or fourth message that names row 2, or repeats a column, would pass. I could just move the size check up. But the comment's real claim is about every message, so I will copy the texts into a `Vector<String>`, check the count first with that vector as the failure message, and keep the two exact-text checks. Then a loop asserts that each text starts with "Linha 1 incompleta: ". It also asserts that `textos.indexOf` of each text equals its own position, which fails on any duplicate. The `[2]` column stays as the existing lines use it.

Take Equipa with only column 1 filled, and suppose validation wrongly returns just the ETI message. Today `m.elementAt(1)` throws and the count is never reported. After the change the test fails on "expected 4 but was 1" and prints the one text. Now suppose it returns four messages where the last repeats "Nível de Habilit.". Today the test passes. After the change the loop finds indexOf equal to 1 at position 3 and fails.

No check is dropped or loosened. The two exact texts and the count of 4 stay. In the first test the `nome` removal check and the ordering of `l` are unchanged. The added assertions only call methods this file already uses on Vector and JUnit's assertTrue, assertFalse and assertEquals, so no import is needed.

@@ -40,20 +40,35 @@
 		// Filling nome removes its required-field message, while a start year of 2030 raises a
 		// warning asking for confirmation.
 		CBData.Promotor.getByName("inicio_act").setStringValue("2030");
+		String aviso = "2 - Caracterização da Entidade | Identificação da Entidade/ Departamento | Aviso: Ano de Início de Actividade está correcto?";
+		assertFalse(l.toString(), l.contains(aviso));
 		Vector<String> d = mensagens();
 		assertFalse(d.contains(l.elementAt(nome)));
-		assertTrue(d.contains("2 - Caracterização da Entidade | Identificação da Entidade/ Departamento | Aviso: Ano de Início de Actividade está correcto?"));
+		assertTrue(d.toString(), d.contains(aviso));
+		// The warning comes alongside the remaining errors rather than replacing them, and it
+		// keeps its page's place between the page 1 message and the later page 2 message.
+		int a = d.indexOf(aviso);
+		assertTrue(d.toString(), d.contains(l.elementAt(params)) && d.contains(l.elementAt(dominios)));
+		assertTrue(d.toString(), d.indexOf(l.elementAt(params)) < a && a < d.indexOf(l.elementAt(dominios)));
 	}
 
 	@Test
 	public void linhaIncompletaDizLinhaEColuna() {
 		CBData.Equipa.editar(0, 1, "Gestão da inovação", false);
 		// Only column 1 is filled, so each missing required column gets its own "Linha 1
-		// incompleta" message, four in all.
+		// incompleta" message, four in all. The count is checked first so that a short list
+		// fails on the count and not on an index.
 		Vector<String[]> m = CBData.Equipa.validar(null, "").listar();
-		assertEquals("Linha 1 incompleta: N.º de Técnicos (ETI) - Preenchimento obrigatório", m.elementAt(0)[2]);
-		assertEquals("Linha 1 incompleta: Nível de Habilit. - Preenchimento obrigatório", m.elementAt(1)[2]);
-		assertEquals(4, m.size());
+		Vector<String> textos = new Vector<String>();
+		for (String[] s : m) textos.add(s[2]);
+		assertEquals(textos.toString(), 4, m.size());
+		assertEquals("Linha 1 incompleta: N.º de Técnicos (ETI) - Preenchimento obrigatório", textos.elementAt(0));
+		assertEquals("Linha 1 incompleta: Nível de Habilit. - Preenchimento obrigatório", textos.elementAt(1));
+		// Every message names row 1, and no two messages are the same.
+		for (int i = 0; i < textos.size(); i++) {
+			assertTrue(textos.toString(), textos.elementAt(i).startsWith("Linha 1 incompleta: "));
+			assertEquals(textos.toString(), i, textos.indexOf(textos.elementAt(i)));
+		}
 	}
 
 	@Test
